A mapping scheme can only be read from the business side, from a business member to its budget and actual members. Nothing answers the opposite question: which business member numbers lead to a given budget member, or to a given actual member. Someone explaining a control result needs that list. Let a scheme report it, in the order its entries were loaded, with an empty list when nothing matches.

The scheme keeps numberMap, keyed by business member number, with an array holding the budget member first and the actual member second. That shape suits the forward question, where a business number is known and its targets are wanted. The opposite question has no entry point. The field is private, and the public methods around getDimNumber and size give out only the scheme's own attributes and a count. A caller who holds a budget member number therefore cannot learn which business numbers feed it, although the table contains the answer.

I want one read method on the scheme that takes a target number and a flag choosing the budget or the actual side. It walks numberMap and collects the keys whose chosen member has that number. The alternative is a second table keyed by target number, filled as entries load. That would need one table per side, and it would have to drop stale keys whenever a business number is loaded again with other targets. A scan reads the current pairs, so it cannot drift from them. The question is probably asked rarely, for explanation and not on every control check, so a linear pass is acceptable.

Order needs a decision. numberMap is a plain HashMap, so listing its keys gives an order that means nothing to a reader. Turning it into a LinkedHashMap keeps the order in which numbers were first loaded, and a number loaded again keeps its first position. Lookups by key and the count are the same in both map types. BgMemMappingServiceHelper puts these schemes in a cache, so they are probably shared between threads; with insertion ordering a get does not alter the map, so concurrent reads after loading are as safe as they are now. HashMap stays imported because the id table probably still uses it.

Suppose a scheme is loaded with 6602 going to budget B01 and actual A01, then 6601 going to budget B01 and actual A02. Today size() returns 2 and there is no way to get from B01 back to either number. With the new method, B01 on the budget side gives 6602 then 6601, A02 on the actual side gives only 6601, and A02 on the budget side gives an empty list.

A null target number yields an empty list, and a pair whose chosen slot is null is skipped, so neither case throws. Entries without a business number are not in numberMap, as the comment on size() already says, so they cannot appear here, and the method's comment should state that too. What the second slot holds when a scheme names no separate actual member is settled at load time; the lookup takes the slot as it finds it. A test should pin down both sides, the load order, a number loaded twice with different targets, and the empty results. The returned list is new on each call, so changing it leaves the scheme untouched.

@@ -6,7 +6,10 @@
  */
 package kd.epm.eb.control.impl.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.epm.eb.common.model.Member;
@@ -24,9 +27,9 @@
     private String dimNumber;
 
     /**
-     * 业务成员编码 -> [预算成员, 实际成员]
+     * 业务成员编码 -> [预算成员, 实际成员]，保持加载顺序
      */
-    private final Map<String, Member[]> numberMap = new HashMap<>(64);
+    private final Map<String, Member[]> numberMap = new LinkedHashMap<>(64);
 
     /**
      * 业务成员id -> [预算成员, 实际成员]
@@ -109,6 +112,28 @@
     }
 
     /**
+     * 反查：返回映射到指定成员编码的业务成员编码，按加载顺序；没有时返回空列表。
+     * Searches number entries only, so entries added with a null number are never returned.
+     *
+     * @param targetNumber 预算成员或实际成员编码
+     * @param actual       true 按实际成员反查，false 按预算成员反查
+     */
+    public List<String> getSourceNumbers(String targetNumber, boolean actual) {
+        List<String> result = new ArrayList<>();
+        if (targetNumber == null) {
+            return result;
+        }
+        int slot = actual ? 1 : 0;
+        for (Map.Entry<String, Member[]> entry : numberMap.entrySet()) {
+            Member target = entry.getValue()[slot];
+            if (target != null && targetNumber.equals(target.getNumber())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts number entries only, so entries added with a null number are not counted.
      */
     public int size() {
